Quest objective icons fail badly when something goes wrong. If an objective has an image path that the image util cannot load, the view is left blank and the method returns 0, even when the objective's family, category or type codes have a perfectly good bundled icon. Missing arguments and icon ids that the resources cannot resolve end in bare exceptions that do not say which objective was involved. A broken path should fall back to the code-based icon. Failures should come with messages that name the objective's codes and path, so that bad quest data can be traced.

Today setupQuestImage makes a single decision based on whether objective.getImagePath() is null. When a path is present, it asks the app's image util for a drawable, puts whatever comes back on the view, clears the background resource, and computes a size only if the drawable is non-null. When the path is null, it looks up an id through getQuestImageResourceId and loads that id from the view's resources. The two branches never meet. A path that is present but yields no drawable therefore produces a null image and a size of 0, and the family, category and type maps are never consulted.

That is the main gap. The image path is the objective's own artwork, probably fetched or cached separately, so it is the part most likely to be missing at runtime. The maps hold icons that ship with the app and are always there. Leaving the view empty when a better fallback is on hand is poor error handling. The header comment even says the maps are used "only when that path is null", so the current behaviour is deliberate, and I need to change that comment along with the code.

Take an objective with imagePath "quests/wolf.png" that the image util cannot resolve, family 0, category 1 and type 2. Under the present lines getImage returns null, setImageDrawable(null) clears the view, the background is cleared, and the call returns 0. Under the new lines the background is still cleared because a path was given. The null result then falls through to the code lookup. Family 0 is skipped and category 1 hits CATEGORY_MAP, so the view shows objective_beasts and the call returns the smaller of that drawable's intrinsic width and height. The caller stores that value as width, so it now gets a real size instead of 0.

I considered a more radical version where a loading failure also keeps the background untouched, which would match the map branch exactly. I am not doing that. The current comment promises that the path branch clears any background resource, and callers may rely on a view whose objective has a path never showing a stale background. So I keep the rule that a non-null path clears the background whether or not it loads. Only the image itself falls back. The new comment says exactly this.

The second weakness is in the error messages. If objective is null, the first dereference is objective.getImagePath(), which gives a bare NullPointerException. If imageView is null, the failure comes later. In the path branch getImage has already run before setImageDrawable throws, and in the map branch imageView.getResources() throws. In neither case does the stack trace say which quest objective was being rendered. I want both checks at the top of the method, as IllegalArgumentException, before any work is done. The imageView message includes the objective's family, category, type and image path, because that is what someone debugging a quest screen needs.

The third weakness is the resource load. getDrawable on an id that the running resources do not contain throws Resources.NotFoundException, whose message is just the hex id. The ids come from R, so this should be rare. It can still happen, for example if a drawable is missing for some configuration. The message should tie the id back to the objective codes that chose it. I catch the NotFoundException and throw a new Resources.NotFoundException with a descriptive message, keeping the original as the cause via initCause. That preserves the exception type, so anything that already catches NotFoundException keeps working. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. This needs an import of android.content.res.Resources.

To keep setupQuestImage readable, I move the resource lookup into a small private helper. It takes the objective and the view, returns null for id 0, and wraps the not-found case. A second private helper formats the objective's codes and path into one string, so both error sites describe the objective the same way. Neither helper is public, so nothing outside the class sees a new name.

I deliberately leave getQuestImageResourceId alone. Its priority order and its use of 0 for "no icon" are correct and documented. I also leave getNonItemRewardImageResouceId alone: returning 0 for unknown reward names is the contract the reward caller relies on, and turning it into an exception would break reward rows with unexpected types. The -1 size that can come from drawables with no intrinsic dimensions also stays, along with its comment, because the caller receives that value today and changing it is a separate decision.

Some edge cases matter. If the path fails and the codes match nothing, the helper returns null, setImageDrawable(null) clears any old image, and the size is 0, the same as today. If the path is null, the flow is the same as the old map branch: the background is not touched, the icon comes from the maps, and the size is computed the same way. If the path loads, the result is identical to today, except that the background is now cleared just before the image is set rather than just after, which has no visible effect. The other call ordering that changes is for a null imageView, which now fails before the image util is called at all.

As a second example, take a valid objective with family 0, category 2 and type 1, passed with a null imageView and a null path. Today this throws a NullPointerException from imageView.getResources(). With the new lines it throws IllegalArgumentException with a message naming family=0, category=2, type=1 and imagePath=null, before getQuestImageResourceId is even called.

Tests should pin down four things: an unloadable path falls back to the category icon and returns that icon's size; a loadable path still wins and clears the background; a null objective and a null view each raise IllegalArgumentException, the null view with the codes in the message; and an unresolvable drawable id surfaces as Resources.NotFoundException whose cause is the original exception.

@@ -2,11 +2,13 @@
  * Chooses icons for tavern quest objectives and for non-item rewards. Static maps, filled once in
  * the static block, link objective codes and reward names to drawable ids, with 0 meaning no icon.
  * setupQuestImage prefers the objective's own image path, loaded through the app's image util. It
- * falls back to the maps only when that path is null, and then returns the drawable's smaller
- * intrinsic side.
+ * falls back to the maps when that path is null or the image util cannot load it, and then returns
+ * the drawable's smaller intrinsic side. Missing arguments and icon ids that the resources cannot
+ * resolve fail with messages that name the objective's codes and image path.
  */
 package org.dravanex.android.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
@@ -85,40 +87,69 @@
         return !containsKey ? 0 : NON_ITEM_REWARDS_IMAGE_MAP.get(name);
     }
 
+    private static Drawable getObjectiveResourceDrawable(TavernQuestsEntity.Description.Objective objective,
+            ImageView imageView) {
+
+        int drawableId = QuestsUtil.getQuestImageResourceId(objective);
+
+        // An id of 0 gives a null drawable, which clears any image left on the view from earlier
+        // use.
+        if (drawableId == 0) {
+            return null;
+        }
+
+        try {
+            return imageView.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Quest objective icon 0x" + Integer.toHexString(drawableId)
+                            + " could not be loaded for objective (" + describeObjective(objective) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static String describeObjective(TavernQuestsEntity.Description.Objective objective) {
+
+        return "family=" + objective.getFamily() + ", category=" + objective.getCategory()
+                + ", type=" + objective.getType() + ", imagePath=" + objective.getImagePath();
+    }
+
     public static int setupQuestImage(TavernQuestsEntity.Description.Objective objective, ImageView imageView) {
+
+        if (objective == null) {
+            throw new IllegalArgumentException("Cannot set up a quest image without an objective");
+        }
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot set up the quest image for objective ("
+                    + describeObjective(objective) + ") without an image view");
+        }
 
         int size = 0;
 
         String imagePath = objective.getImagePath();
 
-        // The path branch clears any background resource; the map branch leaves the background
-        // untouched.
+        // A non-null path clears any background resource, even when the image util cannot load
+        // it; without a path the background stays untouched. A path that loads nothing falls back
+        // to the map icon instead of leaving the view blank.
+        Drawable questDrawable = null;
+
         if (imagePath != null) {
-            Drawable retDrawable = DravaNexApp.getInstance().getImageUtil().getImage(
+            questDrawable = DravaNexApp.getInstance().getImageUtil().getImage(
                     imagePath);
-            imageView.setImageDrawable(retDrawable);
             imageView.setBackgroundResource(0);
+        }
 
-            if (retDrawable != null) {
-                // Intrinsic sizes are -1 for drawables that have none, so the result can be -1; no
-                // drawable at all gives 0.
-                size = Math.min(retDrawable.getIntrinsicWidth(), retDrawable.getIntrinsicHeight());
-            }
+        if (questDrawable == null) {
+            questDrawable = getObjectiveResourceDrawable(objective, imageView);
+        }
 
-        } else {
-            int drawableId = QuestsUtil.getQuestImageResourceId(objective);
+        imageView.setImageDrawable(questDrawable);
 
-            // An id of 0 sets a null drawable, which clears any image left on the view from
-            // earlier use.
-            Drawable objectiveDestinationDrawable = drawableId == 0 ? null : imageView.getResources()
-                    .getDrawable(drawableId);
-            imageView.setImageDrawable(objectiveDestinationDrawable);
-
-            if (objectiveDestinationDrawable != null) {
-                size = Math.min(objectiveDestinationDrawable.getIntrinsicWidth(),
-                        objectiveDestinationDrawable.getIntrinsicHeight());
-            }
-
+        if (questDrawable != null) {
+            // Intrinsic sizes are -1 for drawables that have none, so the result can be -1; no
+            // drawable at all gives 0.
+            size = Math.min(questDrawable.getIntrinsicWidth(), questDrawable.getIntrinsicHeight());
         }
 
         return size;
